The base fragment binds ButterKnife fields to each new content view but never releases those bindings. When a fragment outlives its view, as on the back stack or off-screen in a pager, its bound fields keep pointing at the old, detached view tree. That tree, with its context, stays in memory until the view is created again, and code touching those fields meanwhile changes invisible views. Bindings should be released when the view is destroyed, so bound fields are cleared between views. Subclasses that skip binding should be unaffected.

Today onCreateView asks the subclass for its root via createContentView. When bindViewsEnabled is true it calls ButterKnife.bind(this, root) and ignores the result. Then it passes getArguments() to initData. The only teardown is onDestroy, which unregisters the fragment from the event bus when it is registered. Nothing ever undoes the ButterKnife binding.

A fragment's view can be destroyed while the fragment itself lives on. That happens when it is replaced and put on the back stack, or when a pager drops a page outside its off-screen limit. Every @BindView field then still holds a view from the destroyed hierarchy. Each of those views holds its parent and the activity context, so the whole old tree stays reachable. This lasts until onCreateView runs again and rebinds, or until the fragment is finally destroyed. Worse, a late callback such as a network response or a posted runnable that writes into a bound field silently updates a view nobody can see. This is probably what happens in list and pager fragments here, such as the title-bearing pages returned by getTitle for a pager. So the problem comes from the binding itself, not from any one subclass.

ButterKnife.bind returns an Unbinder for exactly this, and unbind() sets the bound fields back to null. The plan is to keep that Unbinder in a private field, assign it in onCreateView, and call unbind() in a new onDestroyView override. I then drop the reference so the same bindings are never released twice. Unbinding a second time makes ButterKnife throw an IllegalStateException, so setting the field to null after unbinding matters. It also covers a fragment that goes through several onDestroyView and onCreateView cycles. Each onCreateView gets a fresh Unbinder, and each onDestroyView releases only the current one.

I considered unbinding in onDestroy, next to the event bus cleanup. That is the wrong moment, because onDestroy runs only when the fragment itself dies. It would do nothing for the back-stack and pager cases, which are the real problem. onDestroyView is the callback that pairs with onCreateView, so it belongs there. I also considered rebinding over the stale binding in onCreateView without a teardown step. That is what happens today, and it still leaves the gap between the view's death and the next creation.

When bindViewsEnabled is false, ButterKnife.bind is never called. The field stays null and onDestroyView does nothing beyond calling super, so such fragments behave as they do now. The override calls super.onDestroyView() first, so whatever GLongBaseFragment does there, probably nothing or its own cleanup, still runs. Subclasses that override onDestroyView need to call super, or their bindings will stay as they are today. That matches how the onDestroy overrides in some subclasses here are expected to call super for the event bus cleanup.

There is one behaviour callers will notice. After onDestroyView, bound fields are null instead of stale. A subclass callback that touches a bound view after the view is gone now gets a NullPointerException where it used to write into a detached view. That exposes an existing lifecycle mistake rather than creating one, but it is a visible change, so it is stated here. The header comment of the class should also say that bindings are released in onDestroyView, so it stays accurate.

Take a pager page with a bound TextView titleText. Today, after the pager destroys the page's view, titleText still refers to the old TextView. A response arriving then sets text on it, and the old hierarchy stays in memory until the page is shown again. With the new lines, onDestroyView unbinds and titleText becomes null. The old hierarchy becomes collectable, and when the page returns, onCreateView binds titleText to the new TextView. A fragment with bindViewsEnabled set to false has no Unbinder at any point, and its lifecycle is unchanged.

A test should pin down three things. After onDestroyView, a bound field is null. After the view is created again, the field is non-null and belongs to the new root. Destroying and recreating the view twice in a row raises no "Bindings already cleared" error. Another case should check that a fragment with bindViewsEnabled false goes through onDestroyView without error.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView asks the subclass for its root view, binds ButterKnife fields
- * to it, and hands the fragment's arguments to initData before returning the view. onDestroy
- * unregisters the fragment from the event bus when it was registered. Toasts run on the host
+ * to it, and hands the fragment's arguments to initData before returning the view. onDestroyView
+ * releases those bindings again, so a fragment that outlives its view (back stack, pager) does not
+ * keep the old view tree alive through its bound fields. onDestroy unregisters the fragment from
+ * the event bus when it was registered. Toasts run on the host
  * activity's UI thread, and debug toasts appear only in test mode.
  */
 package com.selsaro.wateraffairs.base;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -30,6 +33,9 @@
     public final String tag = getClass().getSimpleName();
     public boolean showTitleBar = true;
     public boolean bindViewsEnabled = true;
+
+    // Bindings of the current content view; null when binding is disabled or the view is gone.
+    private Unbinder unbinder;
 
     public void showDebugToast(String message) {
         if (AppConfig.isTestMode) showToast(message);
@@ -55,13 +61,26 @@
 
         final View root = createContentView(inflater, container);
 
-        if (bindViewsEnabled) ButterKnife.bind(this, root);
+        // Each new view gets its own bindings; onDestroyView releases them again.
+        if (bindViewsEnabled) unbinder = ButterKnife.bind(this, root);
 
         // initData receives getArguments(), not saved state, and gets null when no arguments were
         // set. Binding comes first, so initData can already use bound views.
         initData(getArguments());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may live on without its view; clear the bound fields so they do not keep
+        // the destroyed view tree reachable. Dropping the reference avoids unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
